The holiday tests check the Remaining line only on the freshly opened page. Nothing shows that the allowance summary keeps up once things change. After a request is submitted, only Allocated is checked. After a line manager declines a request, the employee's totals are never looked at. A summary that forgets to give back declined days, or that leaves Remaining stale, would pass. Both paths should be pinned down.

Today the request test waits for two things: the new row showing Pending in the current-period table, and the Allocated line reading a[0] + 3 and a[1] + 3. Remaining is asserted only in the first test, on data the page loaded at sign-in. That means the one figure an employee actually plans with could stay at its old value after a submit and no test would notice. The decline path has a wider gap. The manager tests prove that declining stores confirmed 2 and that the manager's row says Denied. They never return to the employee to see that those days have left the allocated and pending totals.

For the request, the smallest honest fix is to fold the Remaining line into the same waitFor as Allocated. Remaining then has to read "Remaining: " + days(22 - a[0] - 3) before the test moves on. In that test a[0] is 0, because the user's current-year holidays were removed first, so the expected text is "Remaining: 19". I put it inside the wait rather than in a separate assert afterwards. Both lines probably come from the same summary refresh, and I don't want a race on which label updates first. The 22 is the allowance the first test already asserts for asmith.

For the decline, I add one test that runs the manager flow the way the approve test does. It opens Alex Smith at position 0 and finds the request with the AM start on mon + 35. It reads that request's totaldays from holiday(2) and takes allocated(2) before clicking Decline. Then it waits for Denied and checks that confirmed is 2. I considered simply extending the decline-and-cancel test. That test, however, declines Bailey's request and then cancels Alex's, so its employee totals would mix two changes. A separate test keeps the arithmetic readable.

After signing back in as asmith, the test recomputes allocated(2). It asserts that both sums have dropped by exactly the request's length, which holds only if holiday 2 belongs to holyear 2. The approve test already finds that start in the current-period table, so this is probably so. Matching by start string and holiday id the same way the approve test does keeps it consistent. Comparing doubles needs assertEquals with a delta. The static import already covers that overload, so no new import is needed. The Allocated and Remaining texts are then compared against days() of the recomputed values. The employee's own row for that start must also read Denied.

As an example, take a request of length len where allocated was {A, P} before the decline. The page used to show "Allocated: A (inc P pending)" and "Remaining: 22 - A". Afterwards it must show A - len, P - len and 22 - A + len. If the summary still counted the denied days, the Allocated assertion would fail. If the summary dropped them from allocated but not from pending, it would fail too.

@@ -240,8 +240,10 @@
         waitFor(() -> "Holiday Submitted".equals(ShadowToast.getTextOfLatestToast()));
         // A PM start is shown with its half-day marker in front of the date.
         String start = "(PM) " + mon.plusDays(11).format(DMY);
+        // Remaining is waited on with Allocated, as both come from the same summary refresh.
         waitFor(() -> row(main.findViewById(R.id.listRecords_CurrentPeriod), start).contains("Pending")
-                && text(main, R.id.txtHolidays_Allocated_Mobile).equals("Allocated: " + days(a[0] + 3) + " (inc " + days(a[1] + 3) + " pending)"));
+                && text(main, R.id.txtHolidays_Allocated_Mobile).equals("Allocated: " + days(a[0] + 3) + " (inc " + days(a[1] + 3) + " pending)")
+                && text(main, R.id.txtHolidays_Remaining_Mobile).equals("Remaining: " + days(22 - a[0] - 3)));
         // The table that started hidden while empty shows once it has a row.
         assertTrue(main.findViewById(R.id.listRecords_CurrentPeriod).isShown());
     }
@@ -341,6 +343,33 @@
     }
 
     @Test
+    public void aDeclinedRequestNoLongerCountsAgainstTheEmployeesAllowance() throws Exception {
+        MainActivity main = openHolidays("jmanager", "manager123");
+        main.findViewById(R.id.btnApproveHolidays).performClick();
+        // Position 0 is Alex Smith.
+        open(list(main, HolidayApproveUsersListPage.class), 0);
+        ListView requests = list(main, HolidayApproveRequestsListPage.class);
+        // Alex's pending request with an AM start on the Monday five weeks on, holiday 2 in the store.
+        String start = "(AM) " + mon.plusDays(35).format(DMY);
+        int i = find(requests, start);
+        double len = holiday(2).getDouble("totaldays");
+        double[] before = allocated(2);
+        requests.getAdapter().getView(i, null, requests).findViewById(R.id.btnDecline).performClick();
+        waitFor(() -> text(requests.getAdapter().getView(i, null, requests)).contains("Denied"));
+        assertEquals(2, holiday(2).getInt("confirmed"));
+
+        main.Signout();
+        MainActivity alex = openHolidays("asmith", "smith123");
+        // Denied days leave both the allocated and the pending sums, so Remaining grows by len.
+        double[] after = allocated(2);
+        assertEquals(before[0] - len, after[0], 0.001);
+        assertEquals(before[1] - len, after[1], 0.001);
+        assertEquals("Allocated: " + days(after[0]) + " (inc " + days(after[1]) + " pending)", text(alex, R.id.txtHolidays_Allocated_Mobile));
+        assertEquals("Remaining: " + days(22 - after[0]), text(alex, R.id.txtHolidays_Remaining_Mobile));
+        assertTrue(row(alex.findViewById(R.id.listRecords_CurrentPeriod), start).contains("Denied"));
+    }
+
+    @Test
     public void declineAndCancelSetTheirStatusAndARefusedChangeStaysPending() throws Exception {
         // the users can't load offline; turned once the network is back, the page fetches them
         MainActivity first = openHolidays("jmanager", "manager123");
